Code that draws or clips with a RoundRect cannot ask whether its four corners share one radius, or whether it has no rounding at all. To find out, it has to unpack the corner longs itself. Both answers should come straight from the value, so callers can take simpler drawing paths.

The class holds four corner radii as packed longs, with x in the high 32 bits and y in the low 32. The only place that reasons about their shape is toString. It checks topLeft against topRight, topRight against bottomRight and bottomRight against bottomLeft with ChatUiUtils.packedEquals, and if all match it prints a single corner. That check is locked inside string building. A renderer that wants to know whether one radius covers the shape, or whether the shape is a plain rectangle, has to repeat the packedEquals chain or unpack the bits itself. Instances made through RoundRects.create always pass one radius to all four corners, and those made with a zero radius are plain rectangles, so both questions come up often.

I will expose the uniform-corner check as a public method and have toString call it, so the two cannot drift apart. The toString condition currently reads the local copies topLeft and topRight, but those are just this.topLeft and this.topRight, so the output stays exactly as it is. For the plain-rectangle question I unpack each corner with the same shifts and masks that toString and the field comment describe, and compare both floats with == against 0.0F.

I do not compare the long against 0L. A corner packed from -0.0 has the sign bit set, so its long is nonzero, yet it is still a zero radius. Using == on the floats treats 0.0 and -0.0 alike, while a NaN radius correctly counts as not zero. I deliberately do not use Float.compare here, unlike equals, because the question is about geometry, not identity.

Examples: a RoundRect built with RoundRects.create and cornerRadius 0L gives isRect true and hasUniformCorners true. Corners that all pack x=8 and y=4 give hasUniformCorners true and isRect false, and toString still prints the separate x and y form. A corner whose x bits are 0x80000000 and whose y bits are 0 counts as zero. Tests should pin down these cases, plus one with a single differing corner, where hasUniformCorners is false and toString prints all four corners.

@@ -41,6 +41,25 @@
         this.bottomLeft = bottomLeft;
     }
 
+    /**
+     * Returns true when all four corners hold the same radius, the case toString prints as one value.
+     */
+    public final boolean hasUniformCorners() {
+        return ChatUiUtils.packedEquals(this.topLeft, this.topRight) && ChatUiUtils.packedEquals(this.topRight, this.bottomRight) && ChatUiUtils.packedEquals(this.bottomRight, this.bottomLeft);
+    }
+
+    /**
+     * Returns true when every corner has a zero x and y radius, so the shape is a plain rectangle.
+     * A radius of -0.0 counts as zero; NaN does not.
+     */
+    public final boolean isRect() {
+        return isZeroRadius(this.topLeft) && isZeroRadius(this.topRight) && isZeroRadius(this.bottomRight) && isZeroRadius(this.bottomLeft);
+    }
+
+    private static boolean isZeroRadius(long corner) {
+        return Float.intBitsToFloat((int)(corner >> 32)) == 0.0F && Float.intBitsToFloat((int)(corner & 4294967295L)) == 0.0F;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -82,7 +101,7 @@
         // When all four corners are equal, only one corner is printed. For example, corners that
         // all pack x=8 and y=8 print as a single radius value, while x=8 and y=4 print separate x
         // and y values.
-        if (ChatUiUtils.packedEquals(topLeft, topRight) && ChatUiUtils.packedEquals(topRight, this.bottomRight) && ChatUiUtils.packedEquals(this.bottomRight, this.bottomLeft)) {
+        if (this.hasUniformCorners()) {
             float radiusX = Float.intBitsToFloat((int)(topLeft >> 32));
             float radiusY = Float.intBitsToFloat((int)(topLeft & 4294967295L));
             return radiusX == radiusY ? "RoundRect(rect=" + rect + ", radius=" + h81.J(Float.intBitsToFloat((int)(topLeft >> 32))) + ")" : "RoundRect(rect=" + rect + ", x=" + h81.J(Float.intBitsToFloat((int)(topLeft >> 32))) + ", y=" + h81.J(Float.intBitsToFloat((int)(topLeft & 4294967295L))) + ")";
